The theme list adapter says the same things several times over. Each state of the apply button spells out its label, enabled flag and icon separately, with the same cast each time, so a new property or state is easy to get half right. The diffing rules repeat the same pair of type checks inside nested lambdas and are hard to read. Row creation and click handling carry smaller repeats. Tidy this so each rule is stated once. Labels, icons, enabled states, click behaviour and diff results must all stay exactly as they are today.

The binding code for a theme row decides between three button states, and each branch performs the same three steps: set the text, set isEnabled, then cast applyButton to MaterialButton and call setIconResource. Only the values differ. Nine statements carry what is really a small table of three rows, and the cast is written out three times. Rows are recycled, so every state has to set every property, including resetting the icon to 0; a branch that forgets one would show leftovers from the previous row. Nothing in the present shape enforces that.

The diffing side has a similar problem. Both lambdas passed to SimpleDiffCallback begin by checking that new and old are each ThemeWrapper.Theme, and the first then joins that to an Ad check with an or, wrapped over three lines of uneven indentation. Reading it means matching brackets before one can see the two simple rules: themes match by id, and any two ads match. The payload lambda wraps a single condition in a when with an else, which is an if in disguise.

For the button I want one private function that takes the label, the enabled flag and the icon resource, and always applies all three. None of the parameters gets a default, so a future state cannot silently omit one and the compiler asks for each value. The icon value 0 keeps its present meaning and is passed explicitly for the Used and Apply states, while Unlock passes R.drawable.ic_unlock.

The conditions themselves I leave alone. The order is isUsed, then not isLocked, then isLocked, and the comment above explains why the order matters. The last condition could become an else, since it is the complement of the one before it, but spelling it out matches the comment, which speaks of the isLocked branch, and costs nothing. The when therefore becomes three one-line branches under the same comment.

I do consider a small class holding label, enabled flag and icon, with the when producing an instance and one place applying it. That separates deciding from drawing, but it adds a type and an allocation per bind for something used in exactly one place. A plain function gives the same guarantee with less to read. An extension on MaterialButton would also work, yet inside a with block on the binding another implicit receiver makes names like text and isEnabled harder to follow, so I prefer an ordinary parameter.

Taking a theme with isUsed true and isLocked true, the present code enters the first branch and ends with the text Used, isEnabled false and icon 0. Under the new code the same first branch calls the shared function with those same three values. A theme with isUsed false and isLocked true falls through to the third branch in both versions and ends with Unlock, isEnabled true and the unlock icon. The one shift is that the cast happens once, ahead of the when, instead of after the text and enabled flag are set. If the view were not a MaterialButton, binding would fail with the same exception either way, only slightly sooner.

For diffing I want two named predicates, one for whether two entries are the same item and one for whether the button has to be redrawn. The first can be a when on the new entry, with one branch per kind. Two themes with id 3 compare as the same item today through the first half of the or, and through the Theme branch afterwards. An ad against a theme fails both halves today; in the new form the Ad branch asks whether old is an Ad and also gives false. Two ads give true in both.

The payload rule keeps its condition word for word. If a theme goes from isLocked true to isLocked false with isUsed unchanged, the present when yields AppDiff.BUTTON and so does the if. If neither flag differs, or either side is an ad, both yield null. I keep the lambdas at the call and have them call the predicates, rather than passing function references, because the parameter names new and old stay in sight and the argument order is obvious.

The rest is small but belongs to the same cleanup. Creating a row asks the parent for layoutInflater in each of the two branches, so it can be fetched once before the when; the else branch still throws the same RuntimeException for an unknown type. The button and the root each get their own lambda that calls onItem with the same item, although the comment right above says they fire the same callback. One View.OnClickListener shared by both makes that literally true, and needs an import of View.

The empty braces for the ad case become Unit. I do not replace the outer when with an if on the theme type, because naming the Ad case shows that doing nothing there is deliberate. Callers are unaffected: the theme fragment builds the adapter with a single lambda that forwards the clicked item to its view model, and neither the constructor nor what that lambda receives changes.

A test should pin the three button states, including the used and locked combination, and should bind an unlocked theme to a row that previously showed a locked one to confirm that the unlock icon goes away. On the diff side it should cover equal ids, different ids, two ads, and an ad against a theme in both directions, plus a payload case for each flag changing alone. Clicking the button and clicking the row should each deliver the bound item once. The predicates are private, so those checks probably go through getDiffCallback; how easily a test can reach it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.alvarel.core.themes
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.button.MaterialButton
 import com.alvarel.core.R
@@ -28,9 +29,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseThemeViewHolder {
+        val inflater = parent.layoutInflater
+
         return when (viewType) {
-            ThemeItemType.THEME.ordinal -> ThemeViewHolder(ItemThemeBinding.inflate(parent.layoutInflater, parent, false))
-            ThemeItemType.AD.ordinal -> ThemeAdViewHolder(ItemThemeAdBinding.inflate(parent.layoutInflater, parent, false))
+            ThemeItemType.THEME.ordinal -> ThemeViewHolder(ItemThemeBinding.inflate(inflater, parent, false))
+            ThemeItemType.AD.ordinal -> ThemeAdViewHolder(ItemThemeAdBinding.inflate(inflater, parent, false))
             else -> throw RuntimeException("Unknown item type")
         }
     }
@@ -47,36 +50,36 @@
                     description.text = item.description
                     icon.setImageResource(item.bannerRes)
 
+                    val button = applyButton as MaterialButton
+
                     // Order matters: isUsed is checked first, so a theme that is both used and
                     // locked shows a disabled Used button. The isLocked branch is reached only for
                     // locked themes that are not in use.
                     when {
-                        item.isUsed -> {
-                            applyButton.text = "Used"
-                            applyButton.isEnabled = false
-                            (applyButton as MaterialButton).setIconResource(0)
-                        }
-                        !item.isLocked -> {
-                            applyButton.text = "Apply"
-                            applyButton.isEnabled = true
-                            (applyButton as MaterialButton).setIconResource(0)
-                        }
-                        item.isLocked -> {
-                            applyButton.text = "Unlock"
-                            applyButton.isEnabled = true
-                            (applyButton as MaterialButton).setIconResource(R.drawable.ic_unlock)
-                        }
+                        item.isUsed -> renderButton(button, "Used", isEnabled = false, iconRes = 0)
+                        !item.isLocked -> renderButton(button, "Apply", isEnabled = true, iconRes = 0)
+                        item.isLocked -> renderButton(button, "Unlock", isEnabled = true, iconRes = R.drawable.ic_unlock)
                     }
 
                     // The button and the whole row fire the same callback, leaving the caller to
                     // decide between applying and unlocking.
-                    applyButton.setOnClickListener { onItem(item) }
-                    root.setOnClickListener { onItem(item) }
+                    val clickListener = View.OnClickListener { onItem(item) }
+                    applyButton.setOnClickListener(clickListener)
+                    root.setOnClickListener(clickListener)
                 }
             }
-            is ThemeWrapper.Ad -> {
-            }
+            is ThemeWrapper.Ad -> Unit
         }
+    }
+
+    /**
+     * Sets every property that differs between button states, since rows are recycled. An iconRes
+     * of 0 shows no icon.
+     */
+    private fun renderButton(button: MaterialButton, label: String, isEnabled: Boolean, iconRes: Int) {
+        button.text = label
+        button.isEnabled = isEnabled
+        button.setIconResource(iconRes)
     }
 
     /**
@@ -87,17 +90,16 @@
             SimpleDiffCallback(
                     items,
                     data,
-                    itemComparator = { new, old ->
-                        (new is ThemeWrapper.Theme && old is ThemeWrapper.Theme &&
-                                new.id == old.id) ||
-                                (new is ThemeWrapper.Ad && old is ThemeWrapper.Ad)
-                    },
-                    changePayload = { new, old ->
-                        when {
-                            new is ThemeWrapper.Theme && old is ThemeWrapper.Theme &&
-                                    (new.isLocked != old.isLocked || new.isUsed != old.isUsed) -> AppDiff.BUTTON
-                            else -> null
-                        }
-                    }
+                    itemComparator = { new, old -> isSameItem(new, old) },
+                    changePayload = { new, old -> if (isButtonChanged(new, old)) AppDiff.BUTTON else null }
             )
+
+    private fun isSameItem(new: ThemeWrapper, old: ThemeWrapper): Boolean = when (new) {
+        is ThemeWrapper.Theme -> old is ThemeWrapper.Theme && new.id == old.id
+        is ThemeWrapper.Ad -> old is ThemeWrapper.Ad
+    }
+
+    private fun isButtonChanged(new: ThemeWrapper, old: ThemeWrapper): Boolean =
+            new is ThemeWrapper.Theme && old is ThemeWrapper.Theme &&
+                    (new.isLocked != old.isLocked || new.isUsed != old.isUsed)
 }
